On the delete account screen, Back and the toolbar's Up arrow still work while the deletion is being carried out. Leaving at that moment closes the screen before the outcome arrives, so the account may be gone while the screen that opened this one gets no result and carries on as if nothing happened. Once a deletion has started, Back and Up should do nothing until it has succeeded, failed or been cancelled. A rejected e-mail address must leave the user free to go at once, and a successful deletion must still close the screen with its result.

The weak point is the time between starting the deletion and hearing back from it. validateDeleteStep is marked as asynchronous work and simply returns whatever Completable the presenter gives it. The activity keeps no record that the work has begun. The only place here that hands a result on is onDeleteFinished, which calls NavigationUtils.finishWithResult and then finish. Anything that closes the activity earlier skips that path.

Back is the obvious way to close it earlier. The activity sets up a toolbar as its action bar and declares no handling of its own for Back or Up, so both go to inherited behaviour. For Back that is normally to finish the activity. Up depends on whether the arrow is enabled and on what the base class does, which I still have to check, but a toolbar screen like this one probably offers it.

The consequence is worse here than on an ordinary form, because a deletion cannot be taken back. If the request has already reached the server, leaving does not undo it. What gets lost is the local side: the result that tells the previous screen the account is gone. Whether the presenter cancels its work when the activity goes away is something I would have to look up, but neither answer helps, since a cancelled call may already have taken effect.

Take a user who starts the deletion and presses Back a second later. Under the present lines the press reaches the inherited handler, the activity finishes, and finishWithResult has not run, so a caller waiting for a result gets the platform's default cancelled one. With the guard, deletionRunning is true at that moment, onBackPressed returns without calling the inherited handler, and the activity is still there when onDeleteFinished arrives. If the same user presses Back before starting anything, deletionRunning is false and the press goes to the inherited handler as it does today.

I tie the guard to the Completable rather than to showEmailLoading and hideEmailLoading. Those two look tempting because they already mark a busy period, but the presenter decides when to call them, and they speak of the e-mail field, perhaps only of the check on the address. The Completable is the work itself. doOnSubscribe sets the flag when the stepper subscribes, and doFinally clears it on completion, on error and on disposal, so a cancelled step does not leave the user locked in. Setting the flag inside validateDeleteStep before returning would be slightly wrong, because building a Completable does not start it, and one that is never subscribed to would block Back for good.

I also considered remembering the press and closing the screen once the deletion ends. On success that changes nothing, since the activity finishes anyway. On failure it would close the screen just when the user needs to learn that the account still exists. Ignoring the press is simpler and more honest. Overriding finish to refuse would cover more routes, but it would also stand in the way of onDeleteFinished, which has to call it.

Two callbacks deserve care. onDeleteFinished probably runs from inside the stream, before doFinally has had its turn, so the flag can still be true there. finish itself does not consult the guard, but I would rather not depend on how NavigationUtils goes about closing, so the flag is cleared first. showInvalidEmailError means the address was refused and there is no deletion to wait for, so it clears the flag too. In the usual case the Completable then ends with an error and doFinally clears it again, which is harmless.

The flag is read on the main thread, but doFinally runs on whichever thread ends the stream. The presenter probably observes on the main thread, given that it drives views, yet a volatile field costs nothing and removes the question. For Up I override onSupportNavigateUp, which takes no arguments and returns false while the deletion runs, the platform's way of saying that no navigation took place. If the base class closes the screen straight from its own menu handling, that route needs a check. If it goes through onBackPressed, it is already covered.

The guard lasts as long as the call does, so a stalled connection holds the user until the network layer gives up, probably through its timeout. Home still works in the meantime, as this touches only Back and Up. A rotation that recreates the activity is a separate matter that I leave alone. The injector and the module that binds this activity as DeleteAccountView both refer only to the type, and no existing signature changes, so they are unaffected.

A test should use a presenter whose Completable it controls, such as a CompletableSubject. After subscribing to validateDeleteStep, Back must leave isFinishing false and Up must return false. Completing the subject, failing it and disposing the subscription should each let Back close the activity again. Two more cases are worth having: showInvalidEmailError frees Back while the subject is still open, and onDeleteFinished finishes the activity while the flag is set. A Completable that is built but not subscribed to must not block anything.

@@ -3,6 +3,8 @@
  * serves as the view its injected presenter reports back to. The validate step's action passes the
  * trimmed e-mail to the presenter, whose Completable drives the stepper. Meanwhile the presenter
  * switches the e-mail loading state and shows the invalid-email dialog through this activity.
+ * While that Completable runs, Back and Up are ignored, so that the activity is still there to
+ * hand on the result of a deletion that can no longer be taken back.
  */
 package com.telmerio.vls.app.account.delete
 
@@ -25,12 +27,39 @@
     @Inject
     lateinit var presenter: DeleteAccountPresenterInterface
 
+    /**
+     * True from the moment the stepper subscribes to the deletion until it ends in any way.
+     * Volatile because the deletion may end on another thread than the one handling Back and Up.
+     */
+    @Volatile
+    private var deletionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
         setSupportActionBar(toolbar)
 
         inject(presenter, this)
+    }
+
+    /**
+     * Ignored while the deletion runs: leaving then would lose the result set in onDeleteFinished.
+     */
+    override fun onBackPressed() {
+        if (deletionRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Follows the same rule as Back; false tells the caller that no navigation took place.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (deletionRunning) {
+            return false
+        }
+        return super.onSupportNavigateUp()
     }
 
     /**
@@ -53,14 +82,20 @@
 
     /**
      * NavigationUtils is called before finish, so anything it sets on this activity is in place
-     * when the activity closes.
+     * when the activity closes. The deletion is over by now, even if its Completable has yet to
+     * end, so nothing may hold the activity open any longer.
      */
     override fun onDeleteFinished() {
+        deletionRunning = false
         NavigationUtils.finishWithResult(this)
         finish()
     }
 
+    /**
+     * A refused e-mail means there is no deletion to wait for, so the user may leave again.
+     */
     override fun showInvalidEmailError() {
+        deletionRunning = false
         AndroidUtils.showMessageDialog(this, R.string.mail_check_invalid)
             .setTitle(R.string.mail_invalid_title)
     }
@@ -78,12 +113,15 @@
 
     /**
      * Bound to the done step; the e-mail is trimmed here, so the presenter validates and sends it
-     * without surrounding whitespace.
+     * without surrounding whitespace. The deletion counts as running from subscription, not from
+     * this call, and stops counting on completion, error or disposal alike.
      */
     @StepAction(step = R.id.deleteAccountDoneStep, work = StepLifecycle.Work.ASYNC)
     fun validateDeleteStep(): Completable {
         return presenter.deleteAccount(
             emailInput.text.trim()
         )
+            .doOnSubscribe { deletionRunning = true }
+            .doFinally { deletionRunning = false }
     }
 }
